The toolbar alarm test only checks that tapping the alarm starts the push list screen. It never checks that the screen it opens actually lists the pushed videos, so a broken extra or a missing token on that path would still pass. Only the drawer path gets the full check, under the late-reply conditions. I want the alarm path held to the same standard: once the held replies arrive, the list must show the same four pushed videos. Tapping the fourth row must open the player on the push channel with the expected video.

Today the drawer test does the real work. It starts the main screen, waits until a token is stored in the "pref" preferences, and selects the push entry in the drawer. It then overrides the AsyncTask executor with requests::add, builds the PushListActivity from the intent the main screen started, and releases the held requests with replyLate. Only after that does it check four rows and the click into FullScreen. The alarm test does nothing past clickMenuItem on R.id.activity_alam and a comparison of the started component's class name.

That leaves a gap. The alarm is a second way into the same screen, and nothing proves it hands over an intent the screen can work with. It also never waits for a token, so even if it built the activity, the server would have no reason to answer with the pushed list. A PushListActivity that showed zero rows after the alarm would pass this test.

I want both entry points to share one way of opening the list with its requests held, so they cannot drift apart. The drawer test builds that setup inline: the executor override, its comment, and the buildActivity call. I will move those three pieces into a small static helper next to replyLate. It takes the started Intent and the request list and returns the built PushListActivity. It has to take the Intent rather than the MainActivity. The alarm test must read getNextStartedActivity once to check the class name, and a second read would find nothing. I considered copying the drawer block into the alarm test instead, but then the comment about requests::add and the override would exist twice and could diverge. The helper keeps the explanation in one place.

The alarm test then gains a token wait, using the same Host.waitFor condition as the drawer test. It keeps its class name assertion, now against a local Intent. It then opens the list through the helper and calls replyLate. It waits until the list has children and asserts four rows. Finally it clicks row 3 and checks that the next started intent carries channel "push" and videoId "onethek03". I stop there and do not drive FullScreen again, because the drawer test already covers the player. What is new here is only that the alarm path reaches the same data. Since Host.waitFor is used, the method has to declare throws Exception, as the drawer test does.

For an example, take tapping the alarm. Today the test ends once the started component equals PushListActivity's class name, whatever the screen would then show. With the change, the same tap must go further: the started intent is built into an activity, the held request is answered after 300 ms of looper time, and Host.count on R.id.recyclerview must give 4. Clicking row 3 must produce an intent whose "channel" extra is "push" and whose "videoId" extra is "onethek03". The drawer test keeps its behaviour. It still passes shadowOf(main).getNextStartedActivity() along, now as the helper's argument, and every assertion after that stays as it was.

The executor override stays in force after the helper returns. That is what lets the drawer test's FullScreen request wait for the second replyLate, and I keep it that way. Robolectric probably resets ShadowPausedAsyncTask's override between tests, so the token test, which relies on real background execution and a Thread.sleep, should be unaffected by test order. That is worth confirming if it ever turns flaky, but the change does not alter it, because the drawer test already overrode the executor before.

One comment becomes inaccurate. The header says the first test reuses start and select so that a token exists, and that it then routes the AsyncTask bodies into a list. That now describes two tests. I will reword it to name the drawer test and the toolbar test, each with what it reuses from MainActivityTest, and to say that only the drawer test goes on to FullScreen. No new imports are needed: Intent, RecyclerView, ArrayList, List, Robolectric and ShadowPausedAsyncTask are all already imported.

What the sharpened test pins down is that the alarm and the drawer are equivalent entry points. Each must yield the same four-row list under late replies, with the fourth row leading to the same push video. The original class name check stays in place.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the push list, reached from the drawer or the toolbar alarm, against the
- * backend that Host.start runs. The first test reuses MainActivityTest's start and select so that
- * a token exists. It then routes each AsyncTask body into a list, and replyLate releases them only
- * after moving the looper clock 300 ms. In that way PushListActivity and later FullScreen receive
- * their answers late.
+ * backend that Host.start runs. The drawer test reuses MainActivityTest's start and select, and the
+ * toolbar test its start alone, so that a token exists. Both then route each AsyncTask body into a
+ * list, and replyLate releases them only after moving the looper clock 300 ms. In that way
+ * PushListActivity, and in the drawer test later FullScreen, receive their answers late.
  */
 package com.braleren.kpoptube;
 
@@ -47,6 +47,17 @@
         requests.clear();
     }
 
+    /**
+     * Builds the push list from the intent the main screen started, with every request it makes
+     * held in requests until replyLate.
+     */
+    static PushListActivity openHeld(Intent started, List<Runnable> requests) {
+        // An Executor made of requests::add only stores each task, so nothing reaches the server
+        // until replyLate.
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        return Robolectric.buildActivity(PushListActivity.class, started).setup().get();
+    }
+
     @Test
     public void showsThePushedVideosAndPlaysOne() throws Exception {
         MainActivity main = MainActivityTest.start();
@@ -54,10 +65,7 @@
         MainActivityTest.select(main, R.id.nav_push);
         // The requests are held until the screens' 200 ms timers have run out.
         List<Runnable> requests = new ArrayList<>();
-        // An Executor made of requests::add only stores each task, so nothing reaches the server
-        // until replyLate.
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        PushListActivity activity = Robolectric.buildActivity(PushListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PushListActivity activity = openHeld(shadowOf(main).getNextStartedActivity(), requests);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         replyLate(requests);
         Host.waitFor(() -> list.getChildCount() > 0);
@@ -91,9 +99,22 @@
     }
 
     @Test
-    public void theToolbarAlarmOpensThePushList() {
+    public void theToolbarAlarmOpensThePushList() throws Exception {
         MainActivity main = MainActivityTest.start();
+        Host.waitFor(() -> main.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("token", null) != null);
         shadowOf(main).clickMenuItem(R.id.activity_alam);
-        assertEquals(PushListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PushListActivity.class.getName(), started.getComponent().getClassName());
+        // The alarm must reach the same list as the drawer, answered just as late.
+        List<Runnable> requests = new ArrayList<>();
+        PushListActivity activity = openHeld(started, requests);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        replyLate(requests);
+        Host.waitFor(() -> list.getChildCount() > 0);
+        assertEquals(4, Host.count(list));
+        Host.row(list, 3).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("push", intent.getStringExtra("channel"));
+        assertEquals("onethek03", intent.getStringExtra("videoId"));
     }
 }
